Leaving the machine details screen throws away anything typed since the last save. Tapping the back arrow or pressing the device's Back key closes the screen at once, even after the user has edited the name, the serial or one of the optional fields. Nothing tells them the edits were never written. Before the screen closes with unsaved edits, the user should be asked whether to save them, throw them away, or stay on the screen. Leaving with no edits should close straight away, as it does now. Photo changes already save on their own and are not part of this.

Today the back arrow in `onClick` calls `finish()` directly. The Activity does not handle the hardware Back key, so that key closes the screen the same way. Edits reach the database only through `save()`, which the `mi_save` button calls. The text typed into `mi_name`, `mi_serial` and the optional field boxes lives only in the views until then. Closing the screen before tapping save loses it without any warning.

Here is a concrete case. The stored name is "Loader 3" and the user changes it to "Loader 4", then taps back. Today the screen closes and the Vehicle row still says "Loader 3". With the new behaviour, a dialog asks whether to save. Choosing Save runs the existing `save()` and then closes, so the row now holds "Loader 4". Choosing Discard closes without writing. Cancel keeps the user on the screen with their text intact.

To know whether anything changed, I need a baseline for each editable value. I keep the name and serial as they were loaded, plus a map from field code to the text each optional box was created with. I compare trimmed text, because `save()` trims everything before writing. If the user only adds a trailing space to "Loader 3", save would store the same "Loader 3". Prompting in that case would be noise, so trimmed comparison treats it as unchanged.

The baselines must be set in the right places. In `onCreate`, the fields map is still empty when the Vehicle cursor closes, because `showFields` runs later from `onResume`. So at that point the baseline covers only name and serial. Each optional box records its own baseline as `showFields` creates it, right next to `fields.put`. A field added through Add_Category_Dialog therefore shows up on return with its stored value as its baseline, and its mere appearance is never counted as an edit. `showFields` skips codes that are already on screen. A resume therefore never resets a baseline for a box the user may already have typed into, and the edit still counts as unsaved.

After a successful `save()`, whatever is on screen becomes the new baseline. Otherwise a user who saved and then pressed back would be asked again about edits that are already stored. I use one helper that reads the current name, serial and every box into the baselines. `onCreate` and `save()` both call it. In `onCreate` it naturally covers just the two fixed fields, since no boxes exist yet.

Another option would be a single concatenated snapshot string of all values. That is fragile: a separator character typed into a field could make two different states compare equal. It also sits badly with fields that join the screen later. Comparing per value, keyed by the same code text that `fields` already uses, avoids both problems. I use `LinkedHashMap` for the baseline map because the file already imports it.

For the prompt I use `AlertDialog.Builder` with three buttons. The positive "Save" calls `save()` and then `finish()`. The negative "Discard" just finishes. The neutral "Cancel" has no listener, so it only dismisses. This needs imports for `AlertDialog` and `DialogInterface`. The class already implements View's `OnClickListener` under the short name, so the dialog listeners are written as `DialogInterface.OnClickListener` to avoid a clash. Inside those anonymous classes, `finish()` and `save()` resolve to the Activity's methods. The overridden `finish()` still runs `App.close()` on every path out. The back arrow case and a new `onBackPressed` override both go through the same leave method. With no changes, that method calls `finish()` directly, so today's behaviour is kept exactly when nothing was edited.

The buttons that open SettingScreen, Service, View_Image and the other dialogs do not finish this Activity. The typed text stays in the views while those screens are on top, so they need no prompt. The photo path in `onActivityResult` writes to the database immediately and keeps nothing pending, so the photo stays outside the comparison. `save()` still passes "" for optional slots that have no box. Those slots have no baseline and are not compared, which is consistent: the user cannot edit something that is not shown.

The edge cases are as follows. With no Vehicle row, the name and serial keep their layout defaults, and those defaults become the baseline, so any typed text counts as an edit. A box whose stored value was null shows as empty, and its baseline is "". If save is chosen from the dialog, the "Machine details saved." toast still appears just before the screen closes, since the dialog simply calls `save()` as it is.

A test should cover several cases. Pressing back with nothing edited closes without a dialog. Editing the serial and pressing back shows the dialog. Cancel leaves the screen open with the edit still present. Discard closes and leaves the Vehicle row unchanged. Save writes the new serial and closes. Saving first and then pressing back closes without a dialog. Adding only whitespace around an existing value does not trigger the prompt. An optional field that appears on resume, and is then left untouched, does not trigger the prompt either.

@@ -10,8 +10,10 @@
 package com.dralavex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -73,6 +75,9 @@
 	private String machineId;
 	/* field code -> its EditText, in the order the fields were added */
 	private Map<String, EditText> fields = new LinkedHashMap<String, EditText>();
+	/* Trimmed text as last loaded or saved, which leaving compares the screen against */
+	private String savedName = "", savedSerial = "";
+	private Map<String, String> savedFields = new LinkedHashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,9 @@
 			showPhoto(cate.getString(2));
 		}
 		cate.close();
+		// Name and serial as loaded are the baseline for leaving; optional boxes get theirs in
+		// showFields.
+		rememberSaved();
 	}
 
 	@Override
@@ -196,6 +204,7 @@
 				// Keyed by the code text, which save rebuilds with Integer.toString to find each
 				// box.
 				fields.put(code, value);
+				savedFields.put(code, value.getText().toString().trim());
 			} while (cate.moveToNext());
 		}
 		cate.close();
@@ -205,7 +214,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mi_back:
-			finish();
+			leave();
 			break;
 		case R.id.mi_setting_go:
 		case R.id.mi_setting:
@@ -255,7 +264,56 @@
 			editer.putString("MachineName", name);
 			editer.commit();
 		}
+		rememberSaved();
 		Toast.makeText(this, "Machine details saved.", Toast.LENGTH_SHORT).show();
+	}
+
+	/* What is on screen now becomes the state that leaving compares against */
+	private void rememberSaved() {
+		savedName = mi_name.getText().toString().trim();
+		savedSerial = mi_serial.getText().toString().trim();
+		for (Map.Entry<String, EditText> entry : fields.entrySet()) {
+			savedFields.put(entry.getKey(), entry.getValue().getText().toString().trim());
+		}
+	}
+
+	/* Compared trimmed, as save writes them; the photo is stored at once and is not counted */
+	private boolean hasUnsavedChanges() {
+		if (!mi_name.getText().toString().trim().equals(savedName) || !mi_serial.getText().toString().trim().equals(savedSerial)) {
+			return true;
+		}
+		for (Map.Entry<String, EditText> entry : fields.entrySet()) {
+			if (!entry.getValue().getText().toString().trim().equals(savedFields.get(entry.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* Closes at once when nothing changed, otherwise asks to save, discard or stay */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Save the changes to this machine before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						save();
+						finish();
+					}
+				}).setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNeutralButton("Cancel", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	/* UpdateVehicleTable always writes image_changed, so a save passes the stored value on */
